Once the first match of a two-match tie is played, nothing tells a screen what the second match has to bring. We want to ask how the tie would stand after a supposed second score, and how many goals either club, or the user's own club, needs for a given number conceded. Asking must store nothing, and there is no answer unless a second result is awaited.

Recording must agree with the forecast. Today a lead for the club in slot 0 is taken for a level tie and an extra point is added, which can turn the tie around.

The rule that decides a tie lives in `side()`, and it only works on the stored fields. It compares the two sums, then compares `nextA` with `prevB` when the sums are equal, and it returns a slot number. A screen that wants to say what the second match must bring has no way to put a supposed score through that rule. It would have to store the score first, or copy the rule.

Storing first is a bad route, because `recordResult` does more than store. When it finds the tie level, it raises `nextA` or `nextB` by one, depending on `BoolUtils.flipSides`. A supposed score would therefore leave a trace in the fields and might come back altered. The question needs an answer computed from parameters, with the fields left alone.

The second obstacle is the return value of `side()`. It gives 0 for a level tie, but 0 is also a valid slot: `hasMarker()` and `venue` both treat slot 0 as the user's club. A forecast that returns a slot number could not distinguish "your club goes through" from "still level", and that is the case a player cares about most. The answer needs a type with three distinct values.

The same ambiguity already does harm in `recordResult`, which tests `side() == 0` to find a level tie. Take slots 0 and 7, a first result of 2-1 and a second of 0-0, with `BoolUtils.flipSides` false. The sums are 2 and 1, so slot 0 leads and `side()` returns 0. The present condition reads that as level and raises `nextB` to 1. The sums become 2 and 2, `nextA` 0 is below `prevB` 1, and `side()` now returns 7.

With a forecast beside it, that fault would become a visible contradiction. The forecast would say that the club in slot 0 goes through on 0-0, and recording 0-0 would then put it out. So I count the condition in `recordResult` as part of this work. Under the new condition the example stands as `Standing.FIRST`, no point is added, the second result stays 0-0, and `side()` returns 0, which here means the club in slot 0.

I put the rule in one private function, `standingFor`, which takes the second score as parameters and reads only `prevA` and `prevB` from the object. It returns `FIRST`, `SECOND` or `LEVEL`. `standing()` feeds it the stored `nextA` and `nextB`, and `standingAfter` feeds it a supposed score. One rule then serves both the recorded tie and the forecast, so they cannot drift apart.

`side()` keeps its signature and its results. It maps `FIRST` to `slotA`, `SECOND` to `slotB` and `LEVEL` to 0, which is what the clamped difference and the nested comparisons give now. `GaldeRexKnockoutCell` compares `side()` with `firstSlot()` and `getSlotB()` to choose the alpha of its texts, so changing the 0 to some other marker would reach beyond this class. I leave the 0 as it is and let `recordResult` ask the clearer question.

An unplayed second result needs care, because `nextA` and `nextB` are then -1. `standingFor` uses `Math.max(0, ...)` in the sums, so -1 counts as no goals there. The comparison with `prevB` still uses the raw value, as the present code does. After a 0-0 first match `side()` therefore goes on returning `slotB`, since -1 is below 0. That is odd, but the cell may already show it, so I do not alter it. I keep `standing()` private so that no new reader picks up that interim value.

The forecast only makes sense between the two matches. `awaitsSecondResult()` requires `isSet`, a recorded `prevA` and an unrecorded `nextA`. I infer the meaning of `isSet` from the comment in `isPending()`, which speaks of a set tie that already has its first result, so it probably marks a tie with a second match. Outside that state `standingAfter` returns null, and the goal counts return -1, the value this class already uses for a result that does not exist.

For the goals needed I considered a closed formula from the deficit and the comparison with `prevB`. The trouble is that this comparison works differently for the two clubs. Goals of the first club raise `secondA` itself, while goals of the second club only raise its sum. Two formulas would restate the rule twice more. `fewestGoals` instead counts up from 0 until `standingFor` says that the club is through. It always ends, because each further goal raises that club's sum, and the counts stay small for football scores.

Take a first result of 1-2. For the first club conceding 0, no goals leaves sums of 1 and 2. One goal gives 2 and 2, but 1 is below `prevB` 2, so the second club is ahead. Two goals give 3 and 2, so `goalsNeededA(0)` is 2. If the first club scores once, `goalsNeededB(1)` is 0, because 2 and 2 already favours the second club. If it scores twice, one goal in reply gives 3 and 3 with 2 equal to `prevB`, which is level, so `goalsNeededB(2)` is 2.

That last case shows a choice I make on purpose: a level tie does not count as going through. In `recordResult` the extra point goes to either club according to `BoolUtils.flipSides`, so promising qualification on a level score would be wrong half of the time in principle. `standingAfter` reports `LEVEL` openly, and a screen can word that as it likes. Scores go in slot order, first club then second, which is the order in which `recordResult` stores them.

The button for the user's club reads its own group of forms, so I add `markedGoalsNeeded` there. It picks the first or second club's count by which slot is 0, and gives -1 when neither is. Nothing new is written to the saved form of a tie, since every answer is derived from existing fields. Ties already saved with a wrongly added point stay as they are, because an added point looks the same as a real goal.

A test should pin the slot 0 example for both values of `BoolUtils.flipSides`, and its mirror with slot 0 as the second club. It should also record 1-2 then 2-1, and check that this level tie still gains exactly one point. For the forecast it should check the 1-2 counts above, that the four result fields are unchanged after asking, and that null and -1 come back before the first result, after the second, and when `isSet` is false. Finally, `side()` should be checked against its present values for leads, equal sums and an unplayed second match.

@@ -14,6 +14,16 @@
 import app.animation.AnimationUtils
 
 class BracketMatch {
+
+    /**
+     * Which club is ahead over both matches. Unlike the slot number from side(), LEVEL cannot be
+     * mistaken for a lead of the club in slot 0.
+     */
+    enum class Standing {
+        FIRST,
+        SECOND,
+        LEVEL
+    }
 
     /**
      * A value of -1 means that result has not been recorded yet. recordResult checks prevA for -1
@@ -100,6 +110,11 @@
         } else null
     }
 
+    /** A set tie between its two matches: the first result is recorded, the second is not. */
+    fun awaitsSecondResult(): Boolean {
+        return this.isSet && prevA != -1 && nextA == -1
+    }
+
     fun isPending(): Boolean {
         return try {
             // The slot that is tested depends on whether a set tie already has its first result.
@@ -143,18 +158,37 @@
 
     // Aggregate decides; when level, nextA against prevB, and 0 if still level.
     fun side(): Int {
-        // The result is a slot number, not a sign. For example, sums of 4 and 2 clamp to 1, so
-        // slotA is returned. With prevA 1, nextA 2, prevB 2 and nextB 1, both sums are 3, and
-        // nextA equals prevB, so the result is 0.
-        return AnimationUtils.clamp(depthOfC() - depthOfD(), -1, 1).let {
-            result -> if (result == -1 || result == 1) {
-                if (result == -1) slotB else slotA
-            }
-            else {
-                if (nextA > prevB) slotA
-                else if (nextA < prevB) slotB
-                else 0
-            }
+        // The result is a slot number, not a sign. Slot 0 is a club too, so a 0 alone does not
+        // prove that the tie is level; recordResult asks standing() for that.
+        return when (standing()) {
+            Standing.FIRST -> slotA
+            Standing.SECOND -> slotB
+            Standing.LEVEL -> 0
+        }
+    }
+
+    private fun standing(): Standing = standingFor(nextA, nextB)
+
+    /**
+     * How the tie would stand if the second match ended with this score, given in the order that
+     * recordResult takes. Nothing is stored. Null when no second result is awaited.
+     */
+    fun standingAfter(scoreA: Int, scoreB: Int): Standing? {
+        return if (awaitsSecondResult()) standingFor(scoreA, scoreB) else null
+    }
+
+    private fun standingFor(secondA: Int, secondB: Int): Standing {
+        // An unplayed second result (-1) counts as 0 in the sums, as in depthOfC and depthOfD.
+        val sumA = prevA + Math.max(0, secondA)
+        val sumB = prevB + Math.max(0, secondB)
+        // With prevA 1, secondA 2, prevB 2 and secondB 1, both sums are 3, and secondA equals
+        // prevB, so the tie is LEVEL.
+        return when {
+            sumA > sumB -> Standing.FIRST
+            sumA < sumB -> Standing.SECOND
+            secondA > prevB -> Standing.FIRST
+            secondA < prevB -> Standing.SECOND
+            else -> Standing.LEVEL
         }
     }
 
@@ -189,7 +223,7 @@
         }
         // A tie that is still level after both results is broken by one point
         if (isIncomplete() || nextA == -1)
-        else if (side() == 0) {
+        else if (standing() == Standing.LEVEL) {
             // Adding one point to nextA or nextB makes the sums differ by one, so the next call to
             // side() returns a slot. BoolUtils.flipSides picks which side gets the point.
             if (BoolUtils.flipSides) nextA++ else nextB++
@@ -236,6 +270,26 @@
 
     fun secondScore(): Int = aggregateB()
 
+    /**
+     * The fewest goals that take the first club through in the second match when it concedes the
+     * given number, or -1 when no second result is awaited. A level tie is not counted as through,
+     * because the extra point in recordResult can go to either club.
+     */
+    fun goalsNeededA(conceded: Int): Int =
+        fewestGoals { goals -> standingFor(goals, conceded) == Standing.FIRST }
+
+    /** The same for the second club. */
+    fun goalsNeededB(conceded: Int): Int =
+        fewestGoals { goals -> standingFor(conceded, goals) == Standing.SECOND }
+
+    private fun fewestGoals(isThrough: (Int) -> Boolean): Int {
+        if (!awaitsSecondResult()) return -1
+        // Each goal raises the club's own sum, so the loop always ends.
+        var goals = 0
+        while (!isThrough(goals)) goals++
+        return goals
+    }
+
     /** The user's club plays in this fixture. */
     fun hasMarker(): Boolean = slotA == 0 || slotB == 0
 
@@ -244,6 +298,13 @@
     /** -1 when the user's club is at home (the first side) in this match, else 1. */
     val venue: Int
         get() = if (slotA == 0) -1 else 1
+
+    /** The goals the user's club still needs, or -1 when it does not play or none are awaited. */
+    fun markedGoalsNeeded(conceded: Int): Int = when {
+        slotA == 0 -> goalsNeededA(conceded)
+        slotB == 0 -> goalsNeededB(conceded)
+        else -> -1
+    }
 
     val firstLegGoals: Int
         get() = prevA
